Four error codes are marked deprecated but are still handed back when a numeric code is looked up. Once a caller holds an error code, it has no way to ask whether that code is one of the retired ones. It also has no way to list only the codes still in use. The deprecation marker is visible only in the source. Code that shows error lists, maps codes to user messages or checks that every current code is handled has to keep its own copy of which codes are retired, and that copy can drift. The enum itself should answer both questions.

The enum pairs each constant with a fixed integer and offers `getCode`, `getValue` and a linear-scan `fromCode`. Four constants carry `@Deprecated`: `TRFrameworkErrorInvalidAuthCode` (0x02), `TRFrameworkErrorDiscoveryActive` (0x05), `TRFrameworkErrorCredentialSyncFailure` (0x10) and `TRFrameworkErrorCredentialsInvalidated` (0x20). The header comment says on purpose that they keep their numbers and that a lookup still matches them. A parcel holding 0x10 therefore still turns back into `TRFrameworkErrorCredentialSyncFailure`, and that is right for compatibility.

The gap is what happens afterwards. The annotation only tells the compiler to warn at source references. A value that arrives at runtime through `fromCode`, or through `values()`, carries no sign of its status. Today `fromCode(0x02)` gives `TRFrameworkErrorInvalidAuthCode` and `fromCode(0x03)` gives `TRFrameworkErrorAlreadyAuthorized`, and nothing in the enum tells the two apart. Any caller that wants to treat retired codes differently must hard-code the four names. That copy falls out of step the next time a constant is deprecated.

I want two things. The first is an instance query, `isDeprecated()`, that says whether the constant is annotated. The second is a static `activeValues()` that returns the constants without the annotation. Both should read the annotation itself rather than a second hand-written list. A boolean constructor argument on each constant would repeat the same fact in two places, and nothing would stop the two from disagreeing. `@Deprecated` has runtime retention, and every enum constant is a public static field of the same name. So `ErrorCode.class.getField(name()).isAnnotationPresent(Deprecated.class)` reads exactly the marker the maintainers already write.

To avoid reflection on every call, I compute the set once in a static initializer. I fill an `EnumSet` named `DEPRECATED_CODES` by looping over `values()`. It is declared after the constants, so `values()` is already populated when the block runs. `getField` on a constant's own name cannot really fail. The checked `NoSuchFieldException` still has to be caught, and the catch leaves the constant out of the set rather than failing class initialization. Class initialization is the one place where a throw would make the whole enum unusable. `isDeprecated()` is then a plain `contains(this)`. `activeValues()` returns `EnumSet.complementOf(DEPRECATED_CODES)`, a fresh set each time, so callers can modify it without affecting the cached one. `EnumSet` iterates in ordinal order, so the result keeps declaration order. That is the order `values()` gives, and it is worth stating in the Javadoc. The change needs one import, `java.util.EnumSet`.

On examples, `TRFrameworkErrorInvalidAuthCode.isDeprecated()` gives true under the new lines, and `TRFrameworkErrorAlreadyAuthorized.isDeprecated()` gives false. `activeValues()` starts with `TRFrameworkErrorApiNotInitialized` and then `TRFrameworkErrorAlreadyAuthorized`, skipping 0x02. It ends with `TRFrameworkErrorInvalidApiCall` and `TRFrameworkErrorUndefined`. Undefined is not annotated, so it counts as active. That seems right, because it is still handed out as the fallback value. `fromCode` itself does not change: `fromCode(0x20)` still returns `TRFrameworkErrorCredentialsInvalidated`, and `fromCode(0x0D)` still returns null.

Existing callers are untouched. Error messages still format `getCode()` as hex, and parcels still write and read the same integer. No constant, number or existing method signature changes, so the stored form and every current call site keep working. The additions are one public instance method, one public static method and a private static field.

The comments need matching updates. The header comment lists what the enum offers, so it gains a sentence naming the two new queries. The `fromCode` Javadoc warns about null. It should also say that deprecated constants are matched like any other and that `isDeprecated` tells them apart, since that is the point where a caller would first meet the question.

A test should check that `isDeprecated()` is true for exactly the four annotated constants and false for all others. It should also check that `activeValues()` and the deprecated ones together make up `values()` with no overlap. Another check is that changing the returned set leaves a second call's result unchanged. Finally, a test should confirm that `fromCode` still resolves 0x02, 0x05, 0x10 and 0x20 to their deprecated constants.

@@ -2,9 +2,12 @@
  * Public error codes, each constant carrying a fixed integer that getCode and getValue both
  * return. The numbers are not contiguous: 0x0D is unused, 0x1C to 0x1F are skipped, and the code
  * after 0x29 is 0x30. Deprecated constants keep their numbers and are still matched when a code is
- * looked up. fromCode maps an integer back to its constant.
+ * looked up. fromCode maps an integer back to its constant. isDeprecated reports whether a constant
+ * carries @Deprecated, and activeValues lists only the constants that do not.
  */
 package com.brivono.fs.trframework;
+
+import java.util.EnumSet;
 
 /**
  * Framework error codes
@@ -57,6 +60,22 @@
 	 */
 	TRFrameworkErrorUndefined (0xFFFF);
 
+	/**
+	 * Constants marked @Deprecated, read from the annotation once when the enum is initialized.
+	 */
+	private static final EnumSet<ErrorCode> DEPRECATED_CODES = EnumSet.noneOf(ErrorCode.class);
+
+	static {
+		for (ErrorCode errorCode : ErrorCode.values()) {
+			try {
+				if (ErrorCode.class.getField(errorCode.name()).isAnnotationPresent(Deprecated.class))
+					DEPRECATED_CODES.add(errorCode);
+			} catch (NoSuchFieldException e) {
+				// Every constant is a public field of the same name; leave it out rather than fail.
+			}
+		}
+	}
+
 	private int code;
 
 	ErrorCode(int code) {
@@ -79,8 +98,26 @@
 	}
 
 	/**
+	 * Whether this constant is marked @Deprecated. Deprecated constants keep their numbers and are
+	 * still returned by fromCode, so a caller that receives one can use this to tell it apart.
+	 * @return true if the constant is deprecated
+	 */
+	public final boolean isDeprecated() {
+		return DEPRECATED_CODES.contains(this);
+	}
+
+	/**
+	 * The constants that are not deprecated, in declaration order.
+	 * @return A new set that the caller may modify
+	 */
+	public static EnumSet<ErrorCode> activeValues() {
+		return EnumSet.complementOf(DEPRECATED_CODES);
+	}
+
+	/**
 	 * A linear scan over values(). An unknown number such as 0x0D returns null rather than
-	 * TRFrameworkErrorUndefined, so callers must handle null.
+	 * TRFrameworkErrorUndefined, so callers must handle null. Deprecated constants are matched like
+	 * any other; isDeprecated tells them apart.
 	 */
 	protected static ErrorCode fromCode(int code) {
 		for (ErrorCode errorCode : ErrorCode.values())
